The group header of the APK list decides whether its select-all icon is checked by comparing the group status against a bare 2, which hides what that status means. Its tap handler reads the icon's selected state three times to work out the new state and the value passed to the listener. That makes the "listener receives the state before the tap" rule easy to break by accident. The header should be tidied so this is clear at a glance. What the header displays, what the group is set to and what the listener receives must stay exactly as they are today.

Today `onBind` sets the select-all icon with `groupData.getStatus() == 2`. The literal carries the whole meaning of "every child in this group is checked", and the comment above it does not explain that. The rest of the header reads cleanly. This one line depends on the reader knowing the status encoding of `TrashGroup`, and the next person touching the header would have to go and look it up.

`toggleChecked` has the larger awkwardness. After the fast-click guard it flips the icon with `setSelected(!mChooseAll.isSelected())`. It then reads `mChooseAll.isSelected()` again to feed `groupData.setChecked`, and a third time, negated, for `listener.onGroupChecked`. So the view is the only record of the decision, and the listener argument is written as a double negation of the new state. The comment has to explain that this is the selection before the tap. Anyone reordering those lines, for example notifying before flipping, would silently invert what the adapter receives.

I want the status comparison to read as a named question and the toggle to read the view once. For the first, a private constant for the all-checked status and a small static `isAllChecked(TrashGroup)` helper make `onBind` say what it means. For the second, I capture `wasChecked` from the icon once, derive `checked = !wasChecked`, and use those two locals for the icon, the group and the listener. The listener then plainly receives `wasChecked`. That is the same value as `!mChooseAll.isSelected()` after the flip, so nothing observable moves. I update the comment in front of the listener call so it leads with "the selection before the tap", which is now literally the variable passed.

I considered changing the listener to receive the new state, since passing the old one is surprising. That would change what `ApkTrashAdapter` receives through its `groupClickListener`, and its handling probably relies on the current meaning. That is a behaviour change, not a simplification, so it stays out. I also leave the bare `groupData.getStatus()` call in `toggleChecked` alone. Its result is discarded, but `TrashGroup` probably updates or derives the status there after `setChecked`. I cannot rule that out from this class, so removing it is not a safe simplification.

Edge cases stay where they are. The `AppActionUtils.isFastClick()` guard still returns before any state is read, so a dropped tap neither flips the icon nor notifies. A null listener still only skips the notification; the icon and group are still updated. `onBind` still wires the icon to `toggleChecked` with the same arguments, and the adapter's call `viewHolder.onBind(group, groupClickListener, groupPosition)` keeps compiling with the same signature. The public `toggleChecked` and `GroupCheckListener` signatures are unchanged too. The new constant and helper are private, so nothing outside the class can come to depend on them.

Two examples show the values. A group whose status is 0 binds with the icon unselected. On a tap, the present code selects the icon, calls `setChecked(true)` and passes `false` to `onGroupChecked`. The new code reads `wasChecked = false`, sets `checked = true`, selects the icon, calls `setChecked(true)` and passes `wasChecked`, which is `false`. A group whose status is 2 binds selected under both versions, through `== 2` now and through `isAllChecked` later. A tap then yields `setChecked(false)` and passes `true` in both. A status of 1 still binds unselected, because only 2 counts as all checked.

A test should pin down the listener contract, since that is what the rewrite makes explicit. Bind a group with status 0, perform a click past the fast-click window, and assert that the icon is selected, the group was set checked, and `onGroupChecked` received the position, `false` and the same group. The reverse case from status 2 should report `true`. A second click inside the fast-click window should leave the icon and listener untouched. A bind-only check for statuses 0, 1 and 2 covers the new helper.

@@ -20,6 +20,9 @@
 import com.pelrivik.android.base.utils.FormatUtil;
 
 public class ApkGroupItemViewHolder extends GroupViewHolder {
+    /** Group status meaning every child of the group is checked. */
+    private static final int STATUS_ALL_CHECKED = 2;
+
     @BindView(R.id.tv_type_name)
     TextView tvTypeName;
     @BindView(R.id.tv_total_size)
@@ -38,9 +41,9 @@
         // The name's selected state mirrors whether the group is expanded.
         tvTypeName.setSelected(groupData.isExpand);
         tvTotalSize.setText(FormatUtil.formatSize(groupData.getTotalSize()));
-        // Select-all shows as checked only when the group status is 2; any other status shows it
-        // unchecked.
-        mChooseAll.setSelected(groupData.getStatus() == 2);
+        // Select-all shows as checked only when every child of the group is checked; any other
+        // status shows it unchecked.
+        mChooseAll.setSelected(isAllChecked(groupData));
         mChooseAll.setOnClickListener(v -> toggleChecked(groupData, listener, groupPosition, v));
     }
 
@@ -49,14 +52,21 @@
         if (AppActionUtils.isFastClick()) {
             return;
         }
-        mChooseAll.setSelected(!mChooseAll.isSelected());
-        groupData.setChecked(mChooseAll.isSelected());
+        final boolean wasChecked = mChooseAll.isSelected();
+        final boolean checked = !wasChecked;
+        mChooseAll.setSelected(checked);
+        groupData.setChecked(checked);
         groupData.getStatus();
         if (listener != null) {
-            // The listener gets the negation of the new state, the selection before the tap:
+            // The listener gets the selection before the tap, the negation of the new state:
             // selecting all passes false.
-            listener.onGroupChecked(groupPosition, !mChooseAll.isSelected(), groupData);
+            listener.onGroupChecked(groupPosition, wasChecked, groupData);
         }
+    }
+
+    /** Whether the group's status marks all of its children as checked. */
+    private static boolean isAllChecked(final TrashGroup groupData) {
+        return groupData.getStatus() == STATUS_ALL_CHECKED;
     }
 
     public interface GroupCheckListener {
